The "my" page header can hide its content-type bar but offers no way to bring it back. Code that subtracts the bar's height from the header's has no way to learn that the height has changed, so its figures go stale after the bar is hidden or after the first layout replaces the estimate. An invisible bar also reports 0 before its first layout, although it will take up room. Make hiding reversible, let the surrounding page be told of height changes once the header has settled, and report the estimate for an invisible bar too.

The header treats its content-type bar as something that only ever goes away. hideContentBar sets the bar to GONE and nothing among the header's methods undoes that, so a page that wants the bar back has to reach through the public contentTypeBar field and set the visibility itself. That works, but it leaves the header with half an operation, so a matching way to show the bar belongs right beside the hiding one.

The larger gap is that getContentBarHeight is a number that moves while nobody is told. It has three sources: 0 for a GONE bar, the sum of D40 and D1 for a visible bar that still measures 0, and the laid out height after that. UserCenterView2 subtracts it from its header height in two places, one of which also takes off the title bar. If such a result is kept anywhere, it is probably a scroll limit, and it goes wrong as soon as the bar changes.

There is also a plain mistake in the height rule. The estimate applies only when the visibility is exactly VISIBLE. An INVISIBLE bar skips that branch, is not GONE either, and falls through to getHeight(), which is 0 before the first layout. Yet INVISIBLE means the bar keeps its room and just does not draw. The class comment promises a usable height even before the bar has been laid out, and for this case the promise is not kept.

Some numbers make it concrete. Suppose D40 comes to 80 pixels and D1 to 2. Before any layout, a VISIBLE bar gives 82 today and an INVISIBLE one gives 0. Under the new rule both give 82, because the only question asked first is whether the bar is GONE. After layout at 82 pixels both give 82 under either rule, and a GONE bar gives 0 under either rule, so the answer differs only for the invisible bar that has no height yet.

I write the rule as one check for GONE followed by one check for a zero height, which covers every visibility without naming VISIBLE at all. The GONE check becomes a small public question on the header, since a page that can toggle the bar will want to ask which state it is in. The estimate moves into its own helper with the same two dimensions, so its value does not change.

For telling the page, I considered calling a listener straight from hideContentBar and its new counterpart. That is simple but gives the wrong moment. Take a header 500 pixels high of which the bar is 82. Right after hiding, the bar reports 0 while the header still measures 500, so a page doing the same subtraction gets 500. Once layout has run, and assuming the header wraps its content, it measures 418 and the subtraction gives 418. An immediate call would hand out a figure that is wrong by the whole bar.

So the check hangs on the header's own onLayout. A change of the bar's visibility to or from GONE, or of its size, requests a layout that travels up through the header, which means one hook catches the new methods, a direct setVisibility on the public field, and the first real measurement replacing the estimate. A layout change listener on the bar alone would be narrower: a GONE child is normally skipped by its parent's layout, so hiding might never reach it.

The listener should not run inside the layout pass, because a page reacting to a new height is likely to ask for another layout, and requests made during a pass are handled poorly by the platform. I post a check instead, and replace any check already waiting so that several passes in a row lead to one. Nothing is posted when no listener is set or when the height equals the one last reported, so frequent layouts cost just a comparison.

A posted check opens a small window: someone can hide the bar after the layout but before the check runs. The bar would then already say 0 with the header's height still old, which is the very mismatch I want to avoid. The check therefore gives up while isLayoutRequested() is true, and the layout that is still due schedules it again. Hiding and showing again before any layout settles at the same height and produces no call, which is right.

The listener receives the old and the new height, so the header has to remember what the listener last knew. I take the current height as that starting point when the listener is set. A page that sets it before the first layout starts from 82; if the bar then lays out at 84 it hears 82 and 84, hiding gives 84 and 0, and showing gives 0 and 84. The remembered value is updated before the call, so a listener that toggles the bar in its own callback cannot receive the same change twice.

Showing the bar again needs little care with its height. A GONE view keeps its last bounds, so immediately after showing, getHeight() still returns the size from before it was hidden, which is the best guess available. If the bar was hidden before it was ever laid out, its height is 0 and the estimate takes over. Should the next layout decide on another size, perhaps because the width changed in the meantime, the check finds the difference and reports it.

A check still waiting when the header leaves the window should not reach a page that is probably being torn down, so detaching drops it. Nothing is lost for good: the remembered height stays as it was, and the layout that normally follows a new attach compares against it again. A header that is itself GONE is not laid out either, so it stays quiet until it comes back, and by then its measurements mean something.

Existing callers keep what they have. The signatures of getContentBarHeight and hideContentBar do not change, hiding still makes the height 0 at once, and without a listener the header behaves as before apart from the invisible case. UserCenterView2 gains nothing until it starts listening and recomputes its limits, which is a separate step. One listener is enough, since the header has one enclosing page. Two comments have to follow the behaviour: the one on the height rule and the one on hiding, which now holds only until the bar is shown again.

A test should pin the height for all three visibilities, before and after layout, with the invisible bar before layout as the key case. For the listener it should confirm that hiding gives one call with the old height and 0 only after layout has finished, that showing gives the reverse, that hiding and showing within one frame gives none, and that setting the bar's visibility directly is reported too. A last case should detach the header with a check waiting and expect silence.

@@ -3,7 +3,7 @@
  * and a content-type bar, and reapplies theme colors to the mask and the bar. The theme is applied
  * once at inflation and again only after setData has been called with showCommonWish true and star
  * data has arrived, in either order. getContentBarHeight returns a usable height even before the
- * bar has been laid out.
+ * bar has been laid out. The bar can be hidden and shown again, and a listener can follow its height.
  */
 package com.tencent.news.ui.my;
 
@@ -24,6 +24,13 @@
 import app.util.ThemeManager;
 
 public class MyHeaderView extends FrameLayout {
+  /**
+   * Called after the header has been laid out, when getContentBarHeight has a new value.
+   */
+  public interface OnContentBarHeightChangeListener {
+    void onContentBarHeightChanged(int oldHeight, int newHeight);
+  }
+
   public View rootView;
   public ImageView maskTop;
   public MyInfoView2 userInfoView;
@@ -38,6 +45,19 @@
    */
   public boolean needsRefresh;
 
+  private OnContentBarHeightChangeListener contentBarHeightListener;
+  /**
+   * The height the listener knows of: read when it is set, then updated before each call to it.
+   */
+  private int reportedContentBarHeight;
+
+  private final Runnable contentBarHeightCheck = new Runnable() {
+    @Override
+    public void run() {
+      reportContentBarHeight();
+    }
+  };
+
   public MyHeaderView(Context context) {
     this(context, null);
   }
@@ -54,6 +74,29 @@
   public void refreshTheme() {
     ThemeManager.getInstance().setViewBackgroundColor(context, maskTop, R.color.cp_main_bg);
     contentTypeBar.refreshTheme(context);
+  }
+
+  /**
+   * Hiding, showing or resizing the bar lays out the header again, so this one place sees it all.
+   * The listener is called later, because it may ask for a new layout itself.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    if (contentBarHeightListener == null || getContentBarHeight() == reportedContentBarHeight) {
+      return;
+    }
+
+    removeCallbacks(contentBarHeightCheck);
+    post(contentBarHeightCheck);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The layout that follows a new attach schedules the check again.
+    removeCallbacks(contentBarHeightCheck);
+    super.onDetachedFromWindow();
   }
 
   private void initialize(Context context) {
@@ -124,17 +167,27 @@
   }
 
   /**
-   * Before the first layout, a visible bar still measures 0, so the fallback is D40 plus D1. GONE
-   * returns 0, and an INVISIBLE bar falls through to its measured height, which may also be 0.
+   * A GONE bar takes no room and returns 0. Any other bar takes room, even an INVISIBLE one, so
+   * while it still measures 0 before the first layout, the fallback is D40 plus D1.
    */
   public int getContentBarHeight() {
-    if (contentTypeBar.getHeight() == 0 && contentTypeBar.getVisibility() == View.VISIBLE) {
-      return getResources().getDimensionPixelOffset(R.dimen.D40) + getResources().getDimensionPixelOffset(R.dimen.D1);
-    }
-    if (contentTypeBar.getVisibility() == View.GONE) {
+    if (isContentBarHidden()) {
       return 0;
     }
-    return contentTypeBar.getHeight();
+
+    int height = contentTypeBar.getHeight();
+    if (height == 0) {
+      return estimateContentBarHeight();
+    }
+    return height;
+  }
+
+  private int estimateContentBarHeight() {
+    return getResources().getDimensionPixelOffset(R.dimen.D40) + getResources().getDimensionPixelOffset(R.dimen.D1);
+  }
+
+  public boolean isContentBarHidden() {
+    return contentTypeBar.getVisibility() == View.GONE;
   }
 
   public View getUserInfoView() {
@@ -146,9 +199,41 @@
   }
 
   /**
-   * After this call, getContentBarHeight returns 0.
+   * After this call, getContentBarHeight returns 0 until the bar is shown again.
    */
   public void hideContentBar() {
     contentTypeBar.setVisibility(View.GONE);
   }
+
+  /**
+   * Until the next layout, getContentBarHeight returns the height from before the bar was hidden,
+   * or the fallback if it never had one.
+   */
+  public void showContentBar() {
+    contentTypeBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The listener is only told of changes from the height at the time of this call. Null removes it.
+   */
+  public void setOnContentBarHeightChangeListener(OnContentBarHeightChangeListener listener) {
+    contentBarHeightListener = listener;
+    reportedContentBarHeight = getContentBarHeight();
+  }
+
+  private void reportContentBarHeight() {
+    // With a layout still due, the header's own height is out of date; that layout checks again.
+    if (contentBarHeightListener == null || isLayoutRequested()) {
+      return;
+    }
+
+    int oldHeight = reportedContentBarHeight;
+    int newHeight = getContentBarHeight();
+    if (newHeight == oldHeight) {
+      return;
+    }
+
+    reportedContentBarHeight = newHeight;
+    contentBarHeightListener.onContentBarHeightChanged(oldHeight, newHeight);
+  }
 }
